The session test checks only one case: a scoped attribute map that is serialized and restored through the same servlet context that stored it. The contract says any context whose Application lives in the same package may restore that map, and nothing checks that. Nothing checks that an attribute set twice serializes with its newer value, or that a shared attribute stays out of the scoped map. The test should cover these cases, so that a change that ties restoring to one context, or lets shared values leak into an application's map, fails the test.

The one test, appAttributesAreReadBackByTheirOwnNamespaceAlone, builds two servlet contexts. `mine` has a lambda Application whose class is in this test's package. `other` has a dynamic proxy whose class is in a different package. It stores "visits" as a plain attribute and "user" as a shared attribute. It then serializes the scoped map, checks the 36-character prefix and the namespace bytes from offset 38, and deserializes. The map comes back through `serializer( mine )`. Through `serializer( other )` the result is null.

That gives us the "only" half of the header comment's claim: another package gets null. The positive half, that a different context in the same package also gets the map, is never tested. The only successful deserialization of the scoped map goes through the very context that stored the value. So a ScopedSerializer that compares servlet context identity, or the Application instance, instead of the package would still pass. It would break real deployments where the map is restored by a context other than the one that wrote it.

Two smaller gaps come from the same lines. "visits" is written once, so nothing shows that a later setAttribute replaces the earlier value in the map that gets serialized. Also, the test reads "user" back from the stored session as a plain attribute, and the comment says it is stored that way, but nothing checks that it is absent from the scoped map. If setSharedAttribute also wrote into the scoped map, a value meant for every application would travel inside one application's namespaced bundle, and the test would not notice.

For the same-namespace case I want a second context that is truly distinct but whose Application still lives in this package. A second lambda, `( ) -> "ISO-8859-1"`, does this. Its synthetic class belongs to SharedHttpSessionTest's package just as the first one's does, and `app( ... )` wraps it in a fresh StaticWebApplicationContext and MockServletContext. So `sibling` shares nothing with `mine` except the package. I considered reusing `mine` with a fresh serializer, but `serializer( mine )` already does that, and it would prove nothing new.

Several tests now need the scoped key, so I move the hand-built expression into a static helper, scopedKey. The existing line uses `getClass( ).getPackage( )`. A static helper cannot call getClass(), so it uses `SharedHttpSessionTest.class.getPackage( )`. For this class that is the same value: the SharedHttpSession class name, then "$SCOPED:", then this test's package name. The old comment about the key being built by hand from the SCOPED prefix moves onto the helper, so it stays true. The byte assertions in the existing test still use `getClass( ).getPackage( ).getName( )` and stay as they are.

In the existing test I add one check right after `back.get( "visits" )` equals 3: `back.get( "user" )` is null. The shared value is still checked the way it is today, by serializing `stored.getAttribute( "user" )` and deserializing it under `other`, which gives "alice". Nothing there is loosened.

The first new test stores "visits" = 3 through `mine` and serializes `stored.getAttribute( scopedKey( ) )` with `serializer( mine )`. It then deserializes with `serializer( sibling )`. Today's lines never take that path. The new test requires a ScopedHashMap whose "visits" is 3. If the serializer were tied to context identity, this would come back null and fail.

The second new test sets "visits" to 3 and then to 4 through one SharedHttpSession. It checks that `session.getAttribute( "visits" )` gives 4, and that the map serialized from the stored session and restored through `mine` also holds 4. This works whether SharedHttpSession mutates a map it already placed in the stored session or puts the map back on each write. Either way the stored map must show the latest value at serialization time, and that is what a session replicator would see.

These are only new assertions and one helper, with no production calls beyond those the file already makes. That is the constructor, setAttribute, setSharedAttribute and getAttribute on SharedHttpSession, and serialize and deserialize on ScopedSerializer through the reflection-set context field. I deliberately avoid asserting the proxy's package name, because the package the JDK gives proxy classes differs between releases. I extend the header comment to mention the overwrite check, so it still describes everything the class verifies.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SharedHttpSession keeps plain attributes in a map scoped to the Application bean's
  * package. Also checks that ScopedSerializer restores that map only for a context whose
- * Application lives in the same package, and that shared attributes pass between applications.
+ * Application lives in the same package, whichever context of that package reads it, and that
+ * shared attributes pass between applications. An overwritten attribute serializes with its latest
+ * value.
  */
 package co.com.zalmeto.sla.apphub.api.session;
 
@@ -45,6 +47,15 @@
         return serializer;
     }
 
+    /**
+     * The key SharedHttpSession stores this package's scoped map under, built by hand from the
+     * SCOPED prefix and the namespace.
+     */
+    private static String scopedKey( )
+    {
+        return SharedHttpSession.class.getName( ) + "$SCOPED:" + SharedHttpSessionTest.class.getPackage( ).getName( );
+    }
+
     @Test
     public void appAttributesAreReadBackByTheirOwnNamespaceAlone( ) throws Exception
     {
@@ -58,9 +69,7 @@
         session.setSharedAttribute( "user", "alice" );
         assertEquals( 3, session.getAttribute( "visits" ) );
 
-        // Built by hand from the SCOPED prefix and the namespace, matching the key
-        // SharedHttpSession stores the map under.
-        String key = SharedHttpSession.class.getName( ) + "$SCOPED:" + getClass( ).getPackage( ).getName( );
+        String key = scopedKey( );
         byte[ ] bytes = serializer( mine ).serialize( stored.getAttribute( key ) );
         // The serialized form begins with a fixed 36-character prefix and holds the namespace from
         // byte 38 on.
@@ -69,9 +78,42 @@
 
         ScopedHashMap back = (ScopedHashMap) serializer( mine ).deserialize( bytes );
         assertEquals( 3, back.get( "visits" ) );
+        // The shared value does not travel inside the application's scoped map.
+        assertNull( back.get( "user" ) );
         // Another namespace gets null rather than the map, while the shared value, stored as a
         // plain attribute, deserializes for either context.
         assertNull( serializer( other ).deserialize( bytes ) );
         assertEquals( "alice", serializer( other ).deserialize( serializer( mine ).serialize( stored.getAttribute( "user" ) ) ) );
     }
+
+    @Test
+    public void appAttributesAreReadBackByAnotherContextOfTheSameNamespace( ) throws Exception
+    {
+        // Two distinct lambdas give two distinct servlet contexts, but both Application classes
+        // belong to this test's package, so they share one namespace.
+        ServletContext mine = app( ( ) -> "UTF-8" );
+        ServletContext sibling = app( ( ) -> "ISO-8859-1" );
+        MockHttpSession stored = new MockHttpSession( mine );
+        SharedHttpSession session = new SharedHttpSession( stored, new MockHttpServletRequest( mine ) );
+        session.setAttribute( "visits", 3 );
+
+        byte[ ] bytes = serializer( mine ).serialize( stored.getAttribute( scopedKey( ) ) );
+        ScopedHashMap back = (ScopedHashMap) serializer( sibling ).deserialize( bytes );
+        assertEquals( 3, back.get( "visits" ) );
+    }
+
+    @Test
+    public void anOverwrittenAppAttributeSerializesWithItsLatestValue( ) throws Exception
+    {
+        ServletContext mine = app( ( ) -> "UTF-8" );
+        MockHttpSession stored = new MockHttpSession( mine );
+        SharedHttpSession session = new SharedHttpSession( stored, new MockHttpServletRequest( mine ) );
+        session.setAttribute( "visits", 3 );
+        session.setAttribute( "visits", 4 );
+        assertEquals( 4, session.getAttribute( "visits" ) );
+
+        byte[ ] bytes = serializer( mine ).serialize( stored.getAttribute( scopedKey( ) ) );
+        ScopedHashMap back = (ScopedHashMap) serializer( mine ).deserialize( bytes );
+        assertEquals( 4, back.get( "visits" ) );
+    }
 }
